Drawing a product row in the shop list is harder to follow than it should be. The knowledge of a row's title, price and image views is spread between the row class and the adapter, and the same product is fetched from the list again for each field. The adapter's null handling of its own list is also inconsistent between methods. We want each row's views and content described in one place, one fetch per row, and the product available from the adapter without a cast. What the screen shows must not change.

The row drawing in getView does three jobs at once. It inflates the row when convertView is null, it looks up three views and assigns them into an empty NewStyleShopHolder, and after the branch it reaches back into the same holder to set a title, a price and an image. The holder itself is only three bare fields. To learn what a row consists of, I have to read the holder, the inflation branch and the filling code together.

The filling code also repeats itself. It calls items.get(position) once for getP_title, once for getProduct_price and once for getP_thumb. The cost is trivial on an ArrayList, but the repetition hides a simple fact: a row displays exactly one bean. It also means the position travels through the whole block although it matters only for choosing the bean.

Part of the reason getView goes to the list directly is that getItem is declared to return Object. Using it there today would need a cast to NewStyleSyncData2.ListBean, so the existing accessor is bypassed. Java allows an override to narrow its return type, so getItem can declare the bean type and still satisfy the adapter contract. Anyone who holds the result as Object, or casts it, keeps compiling; anyone who wants the bean gets it directly.

Then there is the null question. getCount answers 0 when items is null, while getItem has a comment admitting that it has no such check. The field starts as a new ArrayList, so the check guards a state that the initial value does not produce. Rather than copy the guard into getItem, I prefer to make the field final. The compiler then rejects any reassignment, the list can never be null, and both methods can simply trust it. The comment in getItem that contrasts it with getCount becomes false at that point, so it has to go.

For the holder, I give NewStyleShopHolder a constructor that takes the row and does the three lookups, and a bind method that takes one bean and sets the three views. getView is left with the decision it is really about: build a new holder or fetch the one from the tag, then call holder.bind(getItem(position)). With a constructor the view fields can be final too, so a holder with only some of its lookups done can no longer be created by accident.

Once bind receives the bean as an argument, the holder needs nothing from the adapter instance, so it can become a static nested class. Today it is an inner class, which ties every row tag to the adapter that made it without any use for that link. This follows naturally from the move and is not a goal of its own, but it does state plainly that the holder depends only on its row and the bean it is given.

I considered two smaller alternatives. A local variable for the bean in getView would remove the repeated lookups, but would leave the row's knowledge split across two classes. A private fill method on the adapter would shorten getView, but would still reach into the holder's fields from outside. Putting both lookup and filling in the holder means that a fourth view on the row would touch one class only. The view ids make this worthwhile: tv_price_newstylelist_adapter is the price and tv_price_newstylelist_title is the title, both are TextViews, and a swap would compile. Having the lookup just above the code that uses it makes such a slip easier to spot.

Take a bean at position 0 with the title "Linen shirt" and the price "199.00". Under the present lines getView fetches that bean three times and sets the title to "Linen shirt" and the price to "¥ 199.00". Under the new lines getItem(0) fetches it once, and bind sets the same two texts in the same order before requesting the thumbnail with the same DisplayOptions.DEFAULT_OPTIONS. If the price is a null string, both versions show "¥ null", because the concatenation is the same expression. I leave that as it is, since altering displayed text is outside this work.

Failure cases keep their shape as well. With two beans loaded, getItem(2) still goes straight to the ArrayList and throws an IndexOutOfBoundsException. A null bean inside the list still ends in a NullPointerException at getP_title, only now raised inside bind. A recycled row still gets all three views set again each time, since bind runs on both the new-row path and the reused-row path.

NewStyleSyncShopActivity builds the adapter with itself as context and feeds it through appendItems, once with an empty ArrayList and true. None of that touches the parts I am changing, and clearing or adding to a final list is still allowed. The one thing another class could notice is the narrower return type of getItem, which is compatible for ordinary callers. A subclass that overrides it with Object would stop compiling; that is probably not something that exists, but a quick search should confirm it. The comment at the top, which says getView reads the bean itself, needs rewording to match the new division of work.

A test should pin down that a new row and a reused row both show the right texts: build a row for one bean, pass it back as convertView for a second bean, and check that the same view comes back with the second title and with "¥ " before the second price. It should also check that a fresh adapter reports a count of 0, and that getItem returns the very bean that was appended. These checks need an Android test environment, because inflation and the view lookups depend on real resources.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's products one per row, each showing a title, a ¥ price and an image. Rows come
- * from an internal list that callers fill page by page through appendItems. getView reuses each
- * row's views through a holder tag and reads the bean at the same position.
+ * from an internal list that callers fill page by page through appendItems. getView passes the
+ * bean at a row's position to the row's holder, which is kept as the row's tag and knows both
+ * where the row's views are and what each of them shows.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -27,7 +28,8 @@
     /**
      * 存储店铺列表信息
      */
-    private List<NewStyleSyncData2.ListBean> items = new ArrayList<>();
+    // Only the contents change, never the list itself, so no method has to check it for null.
+    private final List<NewStyleSyncData2.ListBean> items = new ArrayList<>();
 
     NewStyleSyncData data;
 
@@ -57,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Unlike getCount, this has no null check, so it needs items to be non-null.
+    public NewStyleSyncData2.ListBean getItem(int position) {
+        // Declared as the bean type, not Object, so that getView can use it without a cast.
         return items.get(position);
     }
 
@@ -78,31 +80,47 @@
         NewStyleShopHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_newstyleshop_adapter, null);
-            holder = new NewStyleShopHolder();
-
-            holder.image = (ImageView) convertView.findViewById(R.id.img_newstylelist_adapter);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_price_newstylelist_adapter);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_price_newstylelist_title);
+            holder = new NewStyleShopHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NewStyleShopHolder) convertView.getTag();
         }
-        //填充数据
-        holder.titleView.setText(items.get(position).getP_title());
-        // The price string is shown after "¥ " as it arrives, with no decimal trimming.
-        holder.priceView.setText("¥ " + items.get(position).getProduct_price());
-        ImageLoader.getInstance().displayImage(items.get(position).getP_thumb(), holder.image,
-                DisplayOptions.DEFAULT_OPTIONS);
+        holder.bind(getItem(position));
         return convertView;
     }
 
 
     /**
-     * Row views, looked up once at inflation and stored as the row's tag.
+     * Row views, looked up once at inflation and stored as the row's tag. Needs nothing from the
+     * adapter: what it shows comes in through bind.
      */
-    class NewStyleShopHolder {
-        ImageView image;
-        TextView titleView;
-        TextView priceView;
+    static class NewStyleShopHolder {
+        final ImageView image;
+        final TextView titleView;
+        final TextView priceView;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         *
+         * @param row the root view of item_newstyleshop_adapter
+         */
+        NewStyleShopHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.img_newstylelist_adapter);
+            titleView = (TextView) row.findViewById(R.id.tv_price_newstylelist_title);
+            priceView = (TextView) row.findViewById(R.id.tv_price_newstylelist_adapter);
+        }
+
+        /**
+         * 填充数据
+         *
+         * @param item the product to show; all three views are set from it on every call
+         */
+        void bind(NewStyleSyncData2.ListBean item) {
+            titleView.setText(item.getP_title());
+            // The price string is shown after "¥ " as it arrives, with no decimal trimming.
+            priceView.setText("¥ " + item.getProduct_price());
+            ImageLoader.getInstance().displayImage(item.getP_thumb(), image,
+                    DisplayOptions.DEFAULT_OPTIONS);
+        }
     }
 }
